Tapping a push notification sometimes does nothing at all. When the extra cannot be parsed, the click just stops. When the extra is missing, the click fails quietly. When the message type is not 0, 1, 3 or 8, nothing opens. An expired doorbell ring only shows a toast.

From the user's side the tap looks broken. Every click should now land somewhere sensible:
- Logged-out users go to login, even when the payload is bad.
- Logged-in users with nothing to route to reach the main screen.
- An expired ring opens that device's message list, so the missed visitor can still be looked up.

The click handler reads the JPush extra and pulls out five fields: msgID, msgType, deviceName, deviceID and uuid. Next it checks login. After that it either treats the payload as a doorbell ring or dispatches on message_type. Several paths end with no screen starting, and a user who tapped a notification sees the tap swallowed.

The first such path is in the parsing loop. When the extra is not valid JSON, the catch inside the loop returns straight out of onMessageClick. Its own comment says as much: the click ends before the login check, so no screen opens. The second path is a missing or empty extra. The loop skips every key, the fields keep their defaults, and for a logged-in user the code goes on to build a BaseJSONObject from an empty string. That probably throws a JSONException, which onReceive catches and logs, so again nothing opens. The third path is the routing chain at the bottom. It handles "0", "1" or "3", and "8", and has no final branch, so an empty or unknown type falls through silently. The fourth path is an expired ring: it shows a toast and returns.

The other-answering case also shows a toast and returns. I leave it as it is. Someone else has the call, and there is nothing for this user to act on. The task is only about clicks that currently open nothing for no good reason.

To close the first two gaps I need to know, after the loop, whether the extra was actually parsed. I add a local flag, extraParsed, that starts false and is set true once the inner while over the JSON keys finishes. The catch now sets it false and breaks out of the loop instead of returning. The loop re-parses the same EXTRA string on every pass, so one failure means every pass would fail, and breaking early loses nothing.

Because the catch no longer returns, control reaches the login check, and a logged-out user is sent to LoginActivity. That matches the existing comment that logged-out users always go to login whatever the payload says; today that comment is not quite true for unparsable extras. For a logged-in user, I check the flag at the top of the logged-in branch. If it is false, the main screen opens and the method returns before the second parse. This covers the unparsable case and the missing or empty case in one place. It also covers a bundle with no keys at all, where the loop never runs and the flag stays false.

I considered a different approach: keep the return in the catch and just start MainActivity from inside it. That would skip the login check for exactly the payloads we understand least, and open the main screen for a logged-out user. It would also put the fallback in two places, the catch and the empty-extra case. The flag keeps the login rule first, as the rest of the method already does, and gives one fallback point.

For unknown message types I add a final else to the routing chain that opens the main screen. This includes the case where msgType is absent, since the comment notes that message_type then stays empty and matches none of the branches. I update the comment above the chain, which today says any other type opens nothing.

For the expired ring, the toast stays, and the click then opens the message list of the device that rang. The visitor's record probably shows up there, so the user can still look up who came. That screen is exactly what type 0 builds: MessageDeviceActivity with a DeviceMessageStatus carrying name, id and uuid under msgInfo. Rather than copy that block, I move it into a private helper, openDeviceMessages. The type 0 branch and the expired path both call it. The helper keeps the same flags (NEW_TASK and CLEAR_TOP), the same bundle key and the same empty catch, so type 0 behaves exactly as before.

If the ring payload carries no deviceID, deviceID stays 0. A message list for device 0 is meaningless, so in that case the expired path opens the main screen instead.

The main-screen fallback goes into a second helper, openMainScreen. It starts MainActivity with NEW_TASK, which is needed because the context is a receiver's, as the BellCallActivity start already notes. It also sets SINGLE_TOP, which the system-message branch uses too. That brings a running app forward without stacking a second main screen on top of itself. I avoid CLEAR_TOP here, because a generic fallback should not tear down whatever the user had open. MainActivity is already imported, so no new import is needed.

Some things stay exactly as they are:
- The bell detection by substring.
- The timeStamp and msgTime handling.
- The 60 * 1000 comparison with >=.
- The accept-record check against PreferenceUtils.
- Finishing an existing BellCallActivity before starting a new one.
- The bellInfo key.

Types 1, 3 and 8 start the same activities with the same extras and flags. Nothing about stored preferences or the push payload format changes.

Here are two examples. First, an extra of {"bellVoice":"x","timeStamp":1000000,"msgID":"42","deviceID":7} for a logged-in user, clicked at 1,060,000 ms. Today the difference is exactly 60,000, so the toast appears and nothing opens. With the change, the same toast appears and the message list for device 7 opens, with deviceName and uuid empty because they are absent from the payload. Second, an extra of "not json". Today a logged-in user and a logged-out user both get nothing, because the catch returns before the login check. With the change, the logged-out user reaches LoginActivity and the logged-in user reaches MainActivity. A payload with msgType "5" also changes: it opened nothing and now opens MainActivity.

The header comment and the two in-code comments that describe the old dead ends need rewriting, so they match the new paths. A test should pin down that:
- An unparsable extra sends a logged-out user to LoginActivity and a logged-in user to MainActivity.
- An empty or missing extra sends a logged-in user to MainActivity, and no JSONException reaches the logging catch.
- An unknown or missing msgType opens MainActivity.
- An expired ring with a deviceID starts MessageDeviceActivity, and its msgInfo carries that id.
- An expired ring without a deviceID starts MainActivity.
- Type 0 still starts MessageDeviceActivity with the parsed name, id and uuid.
- The other-answering case still starts nothing.

@@ -6,6 +6,9 @@
  * logged-out user to LoginActivity, and otherwise routes doorbell payloads to BellCallActivity and
  * other message types to the device, system or share message screens. An accept record kept in
  * PreferenceUtils stops a ring that was already accepted from opening the call screen again.
+ * A click whose payload routes nowhere else (a missing or unparsable extra, or an unknown message
+ * type) brings up MainActivity instead, and an expired doorbell ring opens the ringing device's
+ * message list after the expiry toast, so tapping a notification always opens a screen.
  */
 package com.dormelin.weeye.push;
 
@@ -84,6 +87,9 @@
         String deviceName = "";
         String uuidDevice = "";
         long deviceID = 0;
+        // Set once the extra has been parsed as JSON; stays false for a missing, empty or
+        // unparsable extra.
+        boolean extraParsed = false;
         // The loop body never reads key, so each pass re-parses the same EXTRA string, and the
         // fields end up holding that one object's values however many keys the bundle has.
         for (String key : bundle.keySet()) {
@@ -111,10 +117,12 @@
                         uuidDevice = customJson.optString(myKey, "");
                     }
                 }
+                extraParsed = true;
             } catch (Exception e) {
-                // An unparsable extra ends the click right here, before the login check, so no
-                // screen opens at all.
-                return;
+                // An unparsable extra stops parsing but no longer ends the click: the login check
+                // still runs, and a logged-in user is sent to the main screen below.
+                extraParsed = false;
+                break;
             }
         }
         // Logged-out users always go to login whatever the payload says, and the parsed fields are
@@ -126,6 +134,12 @@
             mIntent.setClass(context, LoginActivity.class);
             context.startActivity(mIntent);
         } else {
+            // Without a usable extra there is no payload to route, so the click opens the main
+            // screen rather than failing on the second parse below.
+            if (!extraParsed) {
+                openMainScreen(context);
+                return;
+            }
             // The extra is parsed again as a whole object so that the doorbell test and the call
             // screen see the full payload, not just the five extracted fields.
             BaseJSONObject bellObject = new BaseJSONObject(bundle.getString("cn.jpush.android.EXTRA", ""));
@@ -148,6 +162,13 @@
                 // expired.
                 if (currentTime - timeStamp >= 60 * 1000) {
                     CommonUtils.showToast(context.getString(R.string.alert_visitor_message_expired));
+                    // The missed ring can still be looked up in that device's message list, so the
+                    // click opens it; without a device id the main screen opens instead.
+                    if (deviceID != 0) {
+                        openDeviceMessages(context, deviceName, deviceID, uuidDevice);
+                    } else {
+                        openMainScreen(context);
+                    }
                     return;
                 }
                 // The stored record has the form msgId-deviceId-acceptTime; a value that splits
@@ -183,23 +204,9 @@
             } else {
                 // Type 0 opens the device message list for the parsed device, types 1 and 3 open
                 // system messages, type 8 opens the share message by its id, and any other type
-                // opens nothing.
+                // opens the main screen.
                 if (message_type.equals("0")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MessageDeviceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        DeviceMessageStatus mDeviceMessageStatus = new DeviceMessageStatus();
-                        mDeviceMessageStatus.setDeviceName(deviceName);
-                        mDeviceMessageStatus.setDeviceID(deviceID);
-                        mDeviceMessageStatus.setDeviceUUID(uuidDevice);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("msgInfo", mDeviceMessageStatus);
-                        intent.putExtras(bundle1);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openDeviceMessages(context, deviceName, deviceID, uuidDevice);
                 } else if (message_type.equals("1")
                         || message_type.equals("3")) {
                     Intent intentSystem = new Intent();
@@ -217,9 +224,45 @@
                     intentShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intentShare);
-                }
-
-            }
-        }
+                } else {
+                    // An unknown or missing message type still brings the app forward, so tapping
+                    // the notification is never a no-op.
+                    openMainScreen(context);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Opens the message list of one device, as a type 0 notification does.
+     */
+    private void openDeviceMessages(Context context, String deviceName, long deviceID, String uuidDevice) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(context, MessageDeviceActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            DeviceMessageStatus mDeviceMessageStatus = new DeviceMessageStatus();
+            mDeviceMessageStatus.setDeviceName(deviceName);
+            mDeviceMessageStatus.setDeviceID(deviceID);
+            mDeviceMessageStatus.setDeviceUUID(uuidDevice);
+            Bundle bundle1 = new Bundle();
+            bundle1.putSerializable("msgInfo", mDeviceMessageStatus);
+            intent.putExtras(bundle1);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Brings up the main screen for clicks whose payload routes to no other screen.
+     */
+    private void openMainScreen(Context context) {
+        Intent mainIntent = new Intent();
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.setClass(context, MainActivity.class);
+        context.startActivity(mainIntent);
     }
 }
